Replacing an asset's photo leaves the old one behind. When the new photo has a different filename, the row moves to the new path, but the earlier file stays in the bucket with nothing pointing at it, so storage grows with every change. Once an asset's row really points at its new photo, the photo it replaced should be removed from that asset's folder. Links to the old photo will stop working, which is expected. Clean-up trouble must never turn a successful upload into a failure, and an asset must never lose the photo it currently uses.

The upload builds a path from the organisation, the asset and the filename, stores the bytes there with upsert switched on, and then writes that path to the row. Upsert only covers the case where the filename is the same as before. With any other name the upload creates a second file beside the first, and the row simply moves on. The earlier path is never read, so after the row changes this method no longer has any way to know which file became useless.

Take organisation o1 and asset a1, whose row holds org/o1/assets/a1/front.jpg, and upload back.jpg. Today the call returns org/o1/assets/a1/back.jpg and both files remain in the bucket, although only back.jpg is referenced. With the change the return value is the same, but front.jpg is deleted after the row has moved. If the upload is front.jpg again, the old and new paths are equal, upsert overwrites the content, and nothing may be deleted, because that one file is the current photo.

The old path therefore has to be read before the row is updated. I read just the foto_path column for the asset and decode it as a map from string to nullable string, which keeps a one-column read away from the full asset DTO. A missing row, an empty column and a failed read all give null, and null means there is nothing to clean. That leniency matters: the upload does not depend on this read today, so a failing read should cost us a leftover file and not the user's photo.

The order of the remaining steps matters as well. Deleting the old file first would free the space sooner, but a failed upload or a failed row update would then leave the asset with a path to nothing. The method already uploads before it updates for the same reason, so the deletion belongs at the very end, when the new file is stored and the row has been written.

Even then, a row update that returns normally is not proof that the row changed. It filters by id, and an update that matches no row, perhaps because an access rule hides it from writes, does not throw. In that case the row would still hold front.jpg, and deleting it would destroy the photo in use. So before deleting I read the path again and go on only if it equals the one just uploaded. I prefer that to making the update return its rows, because it leaves the existing write untouched and cannot introduce a new way for the upload to fail.

I also limit what may be deleted to the asset's own folder, org/o1/assets/a1/ in the example. A row could hold a path from somewhere else, for instance from an import, and such a file may be shared with another record. With a previous path of org/o1/shared/logo.png, the prefix test fails and the file stays. The folder string is now built once and used both for the new path and for this test, so the two cannot drift apart, and the resulting path is character for character what it is today.

I considered listing the folder and removing everything except the new file, which would also sweep up older leftovers. That is much more destructive, since it would delete files that no row ever told us about. Using one fixed filename would avoid leftovers too, but it would change the path layout and ignore the name the caller passes. I also leave the new file alone when the row update throws: after a timeout the server may well have applied the update, and removing the file would then break the row.

The deletion runs in its own runCatching whose result is discarded, so a storage error there does not reach the outer block and the caller still gets the path. What a caller can notice is that a signed URL made earlier for the replaced photo stops loading, even within its one hour, and that asking for a URL with the old path no longer works. Code that keeps a path around should switch to the returned one. The cost is one small read per upload, plus a second read and a delete when a photo is really replaced.

Two uploads for the same asset at the same time can still interleave. Usually the worst outcome is a leftover file, as today. The second read narrows the harmful case, where one upload reuses the old name while the other is about to delete it, but does not close it completely. Closing it would need coordination on the server, which I consider out of proportion here.

Tests should pin down a replacement under a new name, the same name again, a first photo with no previous path, a previous path outside the folder, an update that matches no row, and a failing read or delete. Only the first of these should remove the old file, and the failing read and delete must still yield the new path as a success. No signature changes, so the dependency setup, which constructs the class with the client alone, keeps working as it stands.

@@ -3,7 +3,9 @@
  * Storage bucket. Every method runs its calls inside runCatching and swaps any exception for the
  * one produced by mapError, so callers get a Result and nothing is thrown. Deletion only sets
  * `deleted_at`, and only getAssets hides such rows. A photo is uploaded first, then its path is
- * written to the row, and later a signed URL is requested for that path.
+ * written to the row, and later a signed URL is requested for that path. Once the row points at a
+ * photo with another name, the file it replaced is removed from the bucket; errors in that clean-up
+ * are dropped and do not reach the caller.
  */
 package org.dalvefen.data.datasource.supabase
 
@@ -111,6 +113,11 @@
         result.exceptionOrNull()?.let { Result.failure(mapError(it)) } ?: result
     }
 
+    /**
+     * Returns the storage path of the new photo. If the asset already had a photo under another
+     * name in its own folder, that file is deleted once the row points at the new one, so signed
+     * URLs made for the old path stop working. A failed deletion does not fail the upload.
+     */
     override suspend fun uploadAssetPhoto(
         orgId: String,
         assetId: String,
@@ -119,7 +126,10 @@
     ): Result<String> = runCatching {
         // The upload comes before the row update, so the row never points at a file that was not
         // stored. If the update fails, the file stays in the bucket.
-        val fotoPath = "org/$orgId/assets/$assetId/$filename"
+        val folder = "org/$orgId/assets/$assetId/"
+        val fotoPath = "$folder$filename"
+        // Must be read before the row update, which overwrites it.
+        val previousPath = findFotoPath(assetId)
         // upsert = true substitui uma foto já existente no mesmo caminho.
         storage.from("org-assets").upload(fotoPath, bytes) { upsert = true }
 
@@ -127,6 +137,8 @@
         postgrest.from("assets").update(UpdateAssetPhotoDto(fotoPath)) {
             filter { eq("id", assetId) }
         }
+
+        deleteReplacedPhoto(assetId, folder, previousPath, fotoPath)
 
         // This returns the storage path, not a URL, and getAssetPhotoUrl turns it into one.
         fotoPath
@@ -141,6 +153,36 @@
     }.let { result ->
         result.exceptionOrNull()?.let { Result.failure(mapError(it)) } ?: result
     }
+
+    /**
+     * Reads only the `foto_path` column of one asset. The result is null when the asset has no
+     * photo, when no row matches, and also when the read fails, since it only serves to decide on
+     * a clean-up.
+     */
+    private suspend fun findFotoPath(assetId: String): String? = runCatching {
+        postgrest.from("assets").select(Columns.list("foto_path")) {
+            filter { eq("id", assetId) }
+        }.decodeList<Map<String, String?>>().firstOrNull()?.get("foto_path")
+    }.getOrNull()
+
+    /**
+     * Deletes the file at [previousPath] if [currentPath] has really taken its place. Files outside
+     * [folder] are left alone, since another record may use them.
+     */
+    private suspend fun deleteReplacedPhoto(
+        assetId: String,
+        folder: String,
+        previousPath: String?,
+        currentPath: String,
+    ) {
+        if (previousPath == null || previousPath == currentPath) return
+        if (!previousPath.startsWith(folder)) return
+        // An update that matches no row does not fail, so the row is read again to make sure that
+        // it no longer points at the old file.
+        if (findFotoPath(assetId) != currentPath) return
+        // Best effort: a failure here only leaves an unused file in the bucket.
+        runCatching { storage.from(ASSETS_BUCKET).delete(previousPath) }
+    }
 }
 
 private const val ASSETS_BUCKET = "org-assets"
